The checkable goods list keeps two records of what is selected: each item's selected flag and the selectedIds list. The owning popup can replace that list or change it in place, and nothing in the adapter notices when the two drift apart. When they do, the select-all toggle can clear rows when it should select them, or taps quietly leave stale or duplicate ids, with no trace in the log. I want debug logging of selection changes, and warnings whenever flags and ids disagree, so these mismatches show up while testing. Selection behaviour itself must stay exactly as it is.

The adapter tracks selection in two places. Every OrderGoodsBean carries a selected flag, 1 or 0, and the adapter keeps selectedIds, a list of item ids for the checked rows. The class comment says the two are kept in step, but only the adapter's own paths keep them that way: the checkbox click handler and selectAll. setSelectedIds swaps in a new list and leaves the flags alone, and getSelectedIds hands out the live list. The popup that owns the adapter adds and removes ids through that live list from its own item handling, and probably sets the flags there too, but the adapter has no way to know.

The decision in selectAll rests on the id list, not on the flags. If selectedIds.size() equals getData().size() it clears everything; otherwise it flags every row and rebuilds the ids. So a drifted id list changes what the button does. Take three rows A, B and C with A and B flagged, and an id list that has picked up a duplicate, [A, A, B]. The size is 3 and the row count is 3, so the clear branch runs and the user sees everything unchecked where they expected everything checked. Nothing is logged today, so this looks like a random toggle bug.

The click handler has the same blind spot. Adding appends the id with no check for an existing copy, and removing calls selectedIds.remove, whose boolean result is thrown away. If row A is flagged but its id was already taken out by the owner, tapping A sets the flag to 0 and the remove silently does nothing. The state happens to end up right in that case, but the drift that led there is never reported, and the reverse case, adding an id that is already present, produces exactly the duplicate that later misleads selectAll.

What I want is diagnostics, not a behaviour change. Repairing the state automatically, for example by rebuilding the ids from the flags on every tap, is tempting, but it would change what selectAll decides in the drifted cases and would hide whichever side the owner treats as the truth. The task is to make the mismatch visible so the caller can be fixed, so every existing branch, mutation and callback stays exactly where it is.

The core is a private helper that takes a label for the call site and compares the two records. It counts flagged rows, collects flagged rows whose id is missing from selectedIds, and collects ids that have no flagged row behind them, comparing with TextUtils.equals so a null item id does not throw. It always writes one debug line with the row count, the flagged count and the id count, and writes a warning when either collection is non-empty or when the id count differs from the flagged count. That last comparison is what catches duplicates: [A, A, B] against flags on A and B gives no missing ids and no orphan ids, but three ids against two flags.

The helper must never add a crash of its own. If a caller passes null to setSelectedIds, the current code accepts it and only fails later on use. The helper therefore checks for a null list first, warns, and returns; the later failure then happens exactly where it does today. It only reads the list and the flags, using contains and plain loops, so it cannot change the order or content of either.

I call it in three places. setSelectedIds runs it right after the assignment, because that is the one entry point whose documentation already says the caller must pass matching ids; the javadoc gains a sentence saying that a mismatch is now logged. selectAll runs it before choosing a branch, because that is when drift matters, and then logs which branch it took with the counts that drove the choice. The click handler runs it after the toggle, which also catches changes the owner made through getSelectedIds since the last tap, since there is no hook at the moment the live list is changed.

Inside the click handler I add two targeted warnings. Before appending, it checks whether the id is already present and warns that a duplicate is being added; the append itself still happens, as before. On removal, the boolean from selectedIds.remove is kept in a local and a warning is logged when it is false. Capturing that return value is the same call with the same effect, so behaviour is unchanged. A debug line also records the item id and the new flag after each tap, just before callBack.onChange runs as it does today.

In selectAll, the clear branch logs the id count and row count before clearing, and the select branch logs that it is selecting all rows. Just before notifyDataSetChanged it logs the resulting id count, which after the select branch equals the number of rows and after the clear branch is zero. That gives a complete before-and-after picture for each press of the select-all control.

Logging goes through android.util.Log with a class-level TAG constant, so one import and one private static field are needed. The checks are quadratic in the number of rows, but this list holds the goods of one order in a popup, so a few rows, and the work only happens on a tap, a select-all press or a call to setSelectedIds, not on every bind. I keep convert's binding path free of logging for the same reason: it runs on every scroll and would flood the log.

For the duplicate example above, with rows A, B, C, flags on A and B, and ids [A, A, B], selectAll today clears silently. With the new lines it still clears, but first logs rows=3 flagged=2 ids=3 and a warning that selection is out of step with empty missing and orphan lists, followed by the line saying it is clearing because 3 ids match 3 rows. For the tap example, A flagged and its id absent, the tap still sets A to 0, but now warns that A's id was not in selectedIds.

A test should pin down that behaviour is untouched: selectAll on three rows with one checked still ends with three flags and three ids, on three consistent ids still clears everything, and tapping adds or removes exactly one entry. With a drifted list such as [A, A, B], the outcome must stay the clear branch while a warning is emitted, and setSelectedIds(null) must not throw at the point of the call.

@@ -7,6 +7,7 @@
 package com.quavifen.qiaoke.widget.popup;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -23,6 +24,8 @@
  * with each item's selected flag (1 checked, 0 not).
  */
 public class SinglePopupAdapter extends BaseQuickAdapter<OrderGoodsBean, BaseViewHolder> {
+      private static final String TAG = "SinglePopupAdapter";
+
       CallBack callBack;
 
       List<String> selectedIds = new ArrayList<>();
@@ -41,10 +44,11 @@
 
       /**
        * Replaces only the id list. Item flags are left as they are, so the caller must pass ids
-       * that match the flags.
+       * that match the flags. A mismatch between the new ids and the flags is logged as a warning.
        */
       public void setSelectedIds(List<String> selectedIds) {
            this.selectedIds = selectedIds;
+           logSelectionState("setSelectedIds");
       }
 
       /**
@@ -54,12 +58,17 @@
        * duplicate of the first.
        */
       public void selectAll() {
+           logSelectionState("selectAll");
            if (selectedIds.size() == getData().size()) {
+                Log.d(TAG, "selectAll: " + selectedIds.size() + " ids match " + getData().size()
+                          + " rows, clearing selection");
                 selectedIds.clear();
                 for (int i = 0; i < getData().size(); i++) {
                      getData().get(i).setSelected(0);
                 }
            } else {
+                Log.d(TAG, "selectAll: " + selectedIds.size() + " ids for " + getData().size()
+                          + " rows, selecting all rows");
                 for (int i = 0; i < getData().size(); i++) {
                      getData().get(i).setSelected(1);
                 }
@@ -72,6 +81,7 @@
                      }
                 }
            }
+           Log.d(TAG, "selectAll: done, " + selectedIds.size() + " ids selected");
            notifyDataSetChanged();
       }
 
@@ -96,17 +106,71 @@
                      if (item.getSelected() == 0) {
                           item.setSelected(1);
                           cb.setChecked(true);
+                          if (selectedIds.contains(item.getItem_id())) {
+                               Log.w(TAG, "checkbox: id " + item.getItem_id()
+                                         + " already in selectedIds, adding a duplicate");
+                          }
                           selectedIds.add(item.getItem_id());
                      } else {
                           item.setSelected(0);
                           cb.setChecked(false);
                           // remove(Object) drops the first id string equal to this item's id.
-                          selectedIds.remove(item.getItem_id());
+                          boolean removed = selectedIds.remove(item.getItem_id());
+                          if (!removed) {
+                               Log.w(TAG, "checkbox: id " + item.getItem_id()
+                                         + " was not in selectedIds");
+                          }
                      }
+                     Log.d(TAG, "checkbox: id " + item.getItem_id() + " now selected="
+                               + item.getSelected());
+                     logSelectionState("checkbox");
                      // Lets the popup recompute its select-all label after a checkbox tap.
                      callBack.onChange();
                 }
            });
+      }
+
+      /**
+       * Logs the row, flag and id counts, and warns when selectedIds and the item flags disagree:
+       * flagged rows without an id, ids without a flagged row, or duplicate ids. Only reads state.
+       */
+      private void logSelectionState(String where) {
+           if (selectedIds == null) {
+                Log.w(TAG, where + ": selectedIds is null");
+                return;
+           }
+           int flagged = 0;
+           List<String> flaggedWithoutId = new ArrayList<>();
+           List<String> idsWithoutFlag = new ArrayList<>();
+           for (int i = 0; i < getData().size(); i++) {
+                OrderGoodsBean bean = getData().get(i);
+                if (bean.getSelected() == 1) {
+                     flagged++;
+                     if (!selectedIds.contains(bean.getItem_id())) {
+                          flaggedWithoutId.add(bean.getItem_id());
+                     }
+                }
+           }
+           for (String id : selectedIds) {
+                boolean found = false;
+                for (int i = 0; i < getData().size(); i++) {
+                     OrderGoodsBean bean = getData().get(i);
+                     if (bean.getSelected() == 1 && TextUtils.equals(id, bean.getItem_id())) {
+                          found = true;
+                          break;
+                     }
+                }
+                if (!found) {
+                     idsWithoutFlag.add(id);
+                }
+           }
+           Log.d(TAG, where + ": rows=" + getData().size() + " flagged=" + flagged
+                     + " ids=" + selectedIds.size());
+           if (!flaggedWithoutId.isEmpty() || !idsWithoutFlag.isEmpty()
+                     || selectedIds.size() != flagged) {
+                Log.w(TAG, where + ": selection out of step, flagged without id=" + flaggedWithoutId
+                          + ", ids without flagged row=" + idsWithoutFlag);
+           }
       }
 
       public void setCallBack(CallBack callBack) {
